In the same-number call list, missed and cancelled calls show only their bare state label. The row never says how long the phone rang, even though each record carries a waiting time and the holder already formats it and fetches the "rings" text, then throws both away.

Answered and outgoing calls have the opposite problem. They always get a space and a formatted duration appended, even when the record has no call duration.

Each row should show the timing that fits its state, and never a dangling space or a formatted blank.

Today onRefreshView computes four things up front. It formats the hang-up time, reads the call duration, reads the waiting time, and passes the call duration to the app's formatDateTime to get dur. It then calls formatDateTime on waitingTime and UiUtil.getString(R.string.detail_Rings) as bare statements and discards both results. The state branches use only dur, and only for states 0 and 1. There the label is concatenated with " " and dur unconditionally. States 2 and 3 set the missed or cancelled label alone, and anything else gets the access-failure label.

Those two discarded expressions are the clearest sign of what is wrong. Somebody meant the ring time, the formatted waiting time behind the rings label, to appear on the rows where the call was never answered. That is the only timing that means anything for a missed or cancelled call, and the record plainly stores it. The work is done and thrown away, so unanswered rows carry no timing at all.

The answered branches have the mirror-image defect. They build the label as label + " " + dur without looking at whether the record has a duration. When getCallDurationTime() is empty or null, formatDateTime still runs on it. The row then shows the label, a space and whatever that helper makes of an empty value. I do not want to depend on that helper's behaviour for blank input. It probably assumes a real value, and the row should not show a formatted nothing in any case.

The fix keeps the existing shape and uses the values that are already there. I only format callDuration when TextUtils.isEmpty says it holds something, and otherwise leave dur null. I do the same for waitingTime, producing ringDur. When ringDur is non-empty I build a rings string from the detail_Rings text, a space and ringDur. A small private helper then joins a label with an optional extra. It returns the label alone when the extra is empty, and label + " " + extra otherwise. States 0 and 1 pass dur as the extra, and states 3 and 2 pass rings. The else branch for unknown states keeps its access-failure label with no timing, as before. Every branch still writes the hang-up time first, exactly as now.

One alternative the code suggests is writing the ring time into mTvDur, which is looked up in onFindViews but never set. The file's own header says this holder joins the timing into the state label rather than using a separate duration view. The layout probably reserves that view for a different holder style, so I keep the timing in mTvState for every state. That keeps answered and unanswered rows visually consistent. The other option is to special-case only the missed branch. But the same empty-value problem affects both pairs of branches, and one helper covers all four with the same rule.

Some edge cases follow. A waiting time that formats to an empty string must not produce "Rings " with a trailing space, so I test ringDur with TextUtils.isEmpty rather than a null check. The helper also treats an empty extra as absent, so a duration that formats to empty leaves the label bare. The existing LogUtil lines that print the state and the raw waiting time stay as they are. The comment on the state 0 branch claims that states 2 and 3 show the label alone. That becomes false, so I rewrite it to describe the new joining rule. TextUtils needs an import from android.text, which is part of the platform the file already builds on. The adapter only constructs this holder with a context, root and itself, so nothing it relies on changes.

Two examples make the difference concrete. Take a record with state 3 and a non-empty waiting time W whose formatted form is F. Today the row reads just the missed-call label. With the change it reads the missed-call label, a space, the rings text, a space and F. Now take a record with state 0 and an empty call duration. Today it reads the incoming label, a space and formatDateTime's result for an empty string. With the change it reads just the incoming label. A state 1 record with a real duration D that formats to G reads the outgoing label, a space and G, both before and after.

A test on this holder should pin down several cases. State 0 and state 1 with a duration produce "label formatted" exactly as before. With an empty or null duration they produce the bare label. State 2 and state 3 with a waiting time include the rings text and the formatted waiting time after a single space each. With an empty waiting time they stay bare. A state outside 0 to 3 still shows the access-failure label regardless of either timing.

Finally, the null check on data sits below the lines that already dereference it, so it guards nothing. Changing that is a separate concern from the state labels, so I leave it in place.

@@ -6,6 +6,7 @@
 package com.dalsara.esender.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,9 +41,13 @@
 		String hangUpTime = UiUtil.getFormatTime(data.getHandUpTime());
 		String callDuration = data.getCallDurationTime();
 		String waitingTime = data.getWaitingTime();
-		String dur = com.dalsara.esender.utils.UiUtil.formatDateTime(callDuration);
-		com.dalsara.esender.utils.UiUtil.formatDateTime(waitingTime);
-		UiUtil.getString(R.string.detail_Rings);
+		// Only format a timing that was actually recorded; a blank value leaves the label alone.
+		String dur = TextUtils.isEmpty(callDuration) ? null
+				: com.dalsara.esender.utils.UiUtil.formatDateTime(callDuration);
+		String ringDur = TextUtils.isEmpty(waitingTime) ? null
+				: com.dalsara.esender.utils.UiUtil.formatDateTime(waitingTime);
+		String rings = TextUtils.isEmpty(ringDur) ? null
+				: UiUtil.getString(R.string.detail_Rings) + " " + ringDur;
 		LogUtil.dd("取挂断状态：" + data.getState());
 		LogUtil.dd("waitingTime：" + data.getWaitingTime());
 
@@ -51,19 +56,20 @@
 
 				mTvCallTime.setText(hangUpTime);
 				// Answered calls join label and duration with one space, e.g. label L and
-				// formatted duration D give "L D"; states 2, 3 and others show the label alone.
-				mTvState.setText(UiUtil.getString(R.string.detail_call_in)+ " " +dur);
+				// formatted duration D give "L D"; states 2 and 3 join the ring time the same
+				// way. A missing timing leaves the label alone, as do states outside 0 to 3.
+				mTvState.setText(joinLabel(UiUtil.getString(R.string.detail_call_in), dur));
 
 			} else if (data.getState() == 1) {
 				mTvCallTime.setText(hangUpTime);
-				mTvState.setText(UiUtil.getString(R.string.detail_call_out)+ " " +dur);
+				mTvState.setText(joinLabel(UiUtil.getString(R.string.detail_call_out), dur));
 				LogUtil.d("zs110", "挂断时间" + hangUpTime);
 			} else if (data.getState() == 3) {
 				mTvCallTime.setText(hangUpTime);
-				mTvState.setText(UiUtil.getString(R.string.detail_Missed_Call));
+				mTvState.setText(joinLabel(UiUtil.getString(R.string.detail_Missed_Call), rings));
 			} else if (data.getState() == 2) {
 				mTvCallTime.setText(hangUpTime);
-				mTvState.setText(UiUtil.getString(R.string.detail_Missed_Cancel));
+				mTvState.setText(joinLabel(UiUtil.getString(R.string.detail_Missed_Cancel), rings));
 			} else {
 				// Any state outside 0 to 3 gets the access-failure label while still showing the
 				// hang-up time.
@@ -73,6 +79,14 @@
 		}
 	}
 
+	// Joins a state label with an optional timing, using one space only when the timing exists.
+	private static String joinLabel(String label, String extra) {
+		if (TextUtils.isEmpty(extra)) {
+			return label;
+		}
+		return label + " " + extra;
+	}
+
 	@Override
 	protected void onItemClick(View v, int position, ContactRecordBean data) {
 		super.onItemClick(v, position, data);
